Callers that send or fetch large files through the FTP helpers get a single boolean when everything is over. While the data is moving there is no way to learn how much has gone across, so a long transfer looks the same as a stuck one and no progress can be shown.

Let a caller optionally follow the running byte total during upload, append, download and download-then-delete. Without that option everything must behave as it does today, and all existing calls must keep compiling. An empty upload or append reports no progress.

The four operations that move data all end in one blocking call on the connected wrapper: storeFile for an upload, appendFile for an append, and retrieveFile for both kinds of download. The caller hands in a stream, waits, and gets a boolean. Nothing in between reaches the caller, so a transfer that is halfway through and one that has stopped moving look identical from outside.

What exists today is a debug text after the fact. On success, the direct upload and the append write "sent ok" with a size to the debugger, and the renamed upload has its own "sent/rename ok" text. That is of no use for progress: it comes once, after the end, and it goes to a log and not to the code that asked for the transfer. The two downloads do not even have that in their executor bodies; they return the result and nothing else.

A caller could wrap its own stream before passing it in, and for downloads that would work reasonably well. For uploads it is less clean, because the upload and the append read one byte first and push it back to find out whether the stream is empty. A wrapper on the caller's side sees that probe as a transferred byte before any store has begun. It also means each caller writes the same counting stream again. The helpers know where the transfer really starts, so the counting belongs there.

I want a small nested interface, TransferListener, with one method that receives the running total as a long. Each of the four operations gets an overload with the listener as the last parameter, and the present signatures hand over to it with null. I keep the listener in the parameter list because it belongs to one transfer and not to the connection, so putting it into FtpParameters would mix two different lifetimes.

The alternative would be the copy listener that the FTP library has in its own client. I am wary of that route. The code here talks to a JakartaFtpWrapper, and whether the wrapper passes such a setting through would have to be checked. Connections are probably shared between callers as well, so a listener left on a client could go on hearing about somebody else's transfer. Counting on the stream ties the listener to exactly one call and leaves nothing behind on the connection.

For the upload I place the counter around the pushback stream after the probe byte has been returned to it. The direct branch and the temporary-name branch then both store from the counted stream, called data. The probe itself is never reported, and its byte is counted once, when the library reads it again as part of the content. The append does the same thing inline in its single appendFile call.

An empty stream needs no special handling. The first read gives a negative value, so the branch that stores or appends is not entered, and the counter is never created. The listener hears nothing, which is right, since nothing is sent.

Take an upload of 10000 bytes with no temporary name. Under the present lines storeFile runs to the end, and on success the caller receives true and one "sent ok" debug text appears. With a listener, and supposing the library reads in blocks of 4096 bytes that are filled each time, the listener receives 4096, then 8192, then 10000, and after that the result is true as before. With null as the listener, withProgress returns the very stream it was given, so storeFile gets the same object it gets now.

Download-then-delete works the same way from the other side. For a remote file of 5000 bytes, today retrieveFile writes into os and deleteFile runs only if that succeeded. With a listener the writes pass through a counter, and if they come as 4096 and 904 bytes, the totals are 4096 and 5000. The short-circuit stays as it is, so a failed retrieve still leaves the remote file alone, and the listener is told nothing about the deletion.

The output counter needs some care. FilterOutputStream writes a block one byte at a time unless the array method is overridden, which would be slow and would fire the listener for every byte. So I override it to pass the whole block to the underlying stream and then report once. On the input side, super.read for a block goes straight to the wrapped stream, so nothing is counted twice. Reads that return zero or the end marker, and writes of length zero, cause no report, so each total the listener sees within one transfer is larger than the one before.

What the number means has to be stated plainly. It is the count of bytes taken from the caller's input or written to the caller's output. In a text-mode transfer the line endings may be converted on the way, so the count on the network can differ slightly. On an upload, a byte that has been read may also still sit in a buffer. The final total is therefore not proof of delivery; the boolean remains the only verdict. The comment on the interface says which side is counted.

The counter is created inside onConnected, so each run of it starts from zero. If the surrounding code should ever run an executor a second time on a fresh connection, which I would still have to check, the listener would see the total begin again, and that is the honest picture. The listener runs on the thread that moves the data, so a slow one slows the transfer, and a runtime exception from it breaks out of the transfer. I do not swallow that, but the comment asks for a short call.

Existing callers use the six- and seven-argument uploads and the four-argument downloads, and all of those stay with the same meaning. The new overloads differ in the number of parameters, so no present call becomes ambiguous, even one that passes null. One comment has to change with this: the six-argument upload says that the seven-argument overload tests the temporary name, and that overload now only passes it on.

Tests should run against an embedded FTP server. They should pin that the last reported total equals the content length for all four operations, that totals only rise, and that the upload reports correctly both with and without a temporary name. A one-byte upload should give exactly one report of 1, which guards the probe byte against being counted twice. An empty upload and an empty append should return true with no report. Finally, the old signatures should leave the same remote content and return the same results as before.

@@ -16,6 +16,8 @@
 import axs.util.properties.AcSettings;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,7 +115,7 @@
 			InputStream fis, 
 			boolean deleteBeforeSend
 			) throws UnknownHostException, IOException{
-		// Passes an empty temporary name, which the seven-argument overload tests with
+		// Passes an empty temporary name, which the overload doing the upload tests with
 		// TextUtils.isEmpty to choose a direct store with no rename step.
 		return uploadFile(d, ftpParameters, remoteFile, system, fis, deleteBeforeSend, "");		
 		}
@@ -131,6 +133,23 @@
 			final InputStream fis, 
 			final boolean deleteBeforeSend,
 			final String temporaryFileName
+			) throws UnknownHostException, IOException{
+		return uploadFile(d, ftpParameters, remoteFile, system, fis, deleteBeforeSend, temporaryFileName, null);
+	}
+	
+	/**
+	 * Same upload, with the running byte total passed to the listener while the data is stored;
+	 * the listener may be null.
+	 */
+	public static boolean uploadFile(
+			Debugger d,
+			FtpParameters ftpParameters,
+			final String remoteFile,
+			final String system,
+			final InputStream fis,
+			final boolean deleteBeforeSend,
+			final String temporaryFileName,
+			final TransferListener listener
 			) throws UnknownHostException, IOException{
 		final Debugger debugger = ProxyDebugger.instance(d);
 		BooleanExecutor booleanExecutor = new BooleanExecutor() {
@@ -153,15 +172,17 @@
 				int first = in.read();
 				if (first>=0){
 					in.unread(first);
+					// Counting starts after the pushback, so the probe byte is reported only once.
+					InputStream data = withProgress(in, listener);
 					if (TextUtils.isEmpty(temporaryFileName)){
 						// The storeFile result is returned as-is; a failure is not logged here.
-						Boolean ok = new Boolean(ftp.storeFile(remoteFile,in));
+						Boolean ok = new Boolean(ftp.storeFile(remoteFile,data));
 						if (ok.booleanValue()) debugger.debug("File " + remoteFile + " sent ok: " + size + " bytes.");
 						return ok;
 					}
 					debugger.debug("storeFile("+temporaryFileName+") is starting...");
 					// Store under the temporary name first, then rename to the final name:
-					if (ftp.storeFile(temporaryFileName, in))
+					if (ftp.storeFile(temporaryFileName, data))
 						if (ftp.rename(temporaryFileName, remoteFile)){
 							debugger.debug("File " + remoteFile + " sent/rename ok: " + size + " bytes.");
 							return Boolean.TRUE;
@@ -190,6 +211,20 @@
 			final String system,
 			final InputStream inputStream
 			) throws UnknownHostException, IOException{
+		return appendFile(d, ftpParameters, remoteFile, system, inputStream, null);
+	}
+	
+	/**
+	 * Same append, with the running byte total passed to the listener; the listener may be null.
+	 */
+	public static boolean appendFile(
+			Debugger d,
+			FtpParameters ftpParameters,
+			final String remoteFile,
+			final String system,
+			final InputStream inputStream,
+			final TransferListener listener
+			) throws UnknownHostException, IOException{
 		final Debugger debugger = ProxyDebugger.instance(d);
 		BooleanExecutor booleanExecutor = new BooleanExecutor() {
 			Object onConnected(JakartaFtpWrapper ftp) throws IOException {
@@ -200,7 +235,7 @@
 				int first = in.read();
 				if (first>=0){
 					in.unread(first);
-					Boolean ok = new Boolean(ftp.appendFile(remoteFile,in));
+					Boolean ok = new Boolean(ftp.appendFile(remoteFile,withProgress(in, listener)));
 					if (ok.booleanValue()) debugger.debug("File " + remoteFile + " sent ok: " + size + " bytes.");
 					return ok;
 				}
@@ -217,12 +252,26 @@
 			final String remoteFile,
 			final OutputStream os
 		) throws UnknownHostException, IOException{
+		return getAndRmFile(d, ftpParameters, remoteFile, os, null);
+	}
+	
+	/**
+	 * Same operation, with the running byte total of the download passed to the listener; the
+	 * listener may be null.
+	 */
+	public static boolean getAndRmFile(
+			Debugger d,
+			FtpParameters ftpParameters,
+			final String remoteFile,
+			final OutputStream os,
+			final TransferListener listener
+		) throws UnknownHostException, IOException{
 		final Debugger debugger = ProxyDebugger.instance(d);
 		BooleanExecutor booleanExecutor = new BooleanExecutor() {
 			Object onConnected(JakartaFtpWrapper ftp) throws IOException {
 				// The short-circuit means the remote file is deleted only after a successful
 				// retrieve, so a failed download leaves it in place.
-				boolean ok = ftp.retrieveFile(remoteFile,os) && ftp.deleteFile(remoteFile);
+				boolean ok = ftp.retrieveFile(remoteFile,withProgress(os, listener)) && ftp.deleteFile(remoteFile);
 				return new Boolean(ok);
 			}
 		};
@@ -234,11 +283,24 @@
 			FtpParameters ftpParameters,
 			final String remoteFile,
 			final OutputStream os
+		) throws UnknownHostException, IOException{
+		return downloadFile(d, ftpParameters, remoteFile, os, null);
+	}
+	
+	/**
+	 * Same download, with the running byte total passed to the listener; the listener may be null.
+	 */
+	public static boolean downloadFile(
+			Debugger d,
+			FtpParameters ftpParameters,
+			final String remoteFile,
+			final OutputStream os,
+			final TransferListener listener
 		) throws UnknownHostException, IOException{
 		final Debugger debugger = ProxyDebugger.instance(d);
 		BooleanExecutor booleanExecutor = new BooleanExecutor() {
 			Object onConnected(JakartaFtpWrapper ftp) throws IOException {
-				return new Boolean(ftp.retrieveFile(remoteFile, os));
+				return new Boolean(ftp.retrieveFile(remoteFile, withProgress(os, listener)));
 			}
 		};
 		return ((Boolean)pool.process(debugger, ftpParameters, booleanExecutor)).booleanValue();
@@ -416,4 +478,74 @@
 			return Boolean.FALSE;
 		}
 	}
+	
+	/**
+	 * Follows one transfer. The total is the number of bytes read from the caller's input stream
+	 * or written to the caller's output stream so far. It is called on the thread that moves the
+	 * data, so it should return quickly.
+	 */
+	public static interface TransferListener {
+		void transferred(long total);
+	}
+	
+	/**
+	 * Without a listener the stream itself is returned; the same holds for the output variant.
+	 */
+	private static InputStream withProgress(InputStream in, TransferListener listener){
+		return listener==null ? in : new CountingInputStream(in, listener);
+	}
+	
+	private static OutputStream withProgress(OutputStream out, TransferListener listener){
+		return listener==null ? out : new CountingOutputStream(out, listener);
+	}
+	
+	private static class CountingInputStream extends FilterInputStream {
+		private final TransferListener listener;
+		private long total = 0;
+		
+		CountingInputStream(InputStream in, TransferListener listener) {
+			super(in);
+			this.listener = listener;
+		}
+		
+		public int read() throws IOException {
+			int value = super.read();
+			if (value>=0)
+				listener.transferred(++total);
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count>0){
+				total += count;
+				listener.transferred(total);
+			}
+			return count;
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final TransferListener listener;
+		private long total = 0;
+		
+		CountingOutputStream(OutputStream out, TransferListener listener) {
+			super(out);
+			this.listener = listener;
+		}
+		
+		public void write(int value) throws IOException {
+			out.write(value);
+			listener.transferred(++total);
+		}
+		
+		// The inherited version writes byte by byte; this one keeps the block whole.
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			if (length>0){
+				total += length;
+				listener.transferred(total);
+			}
+		}
+	}
 }
